The sp sizing in the shared UI helpers still runs on `DisplayMetrics.scaledDensity`, which the platform has deprecated. `fit` measures candidate sizes with one cached linear factor, then applies the chosen size with `setTextSize(COMPLEX_UNIT_SP, …)`, which converts sp its own way. When the two disagree, `fit` picks a size that does not actually fit. This happens with nonlinear font scaling on newer Android versions, before `init` has run, or after the user changes the font scale.

`fit` should convert sp exactly as the TextView will. The helpers should stop reading the deprecated field, and `scaled` should keep its current value for anyone who reads it.

The helper that matters here is `fit`. It copies the view's paint and then tries sizes from `fromSp` downward in steps of 2 sp. For each size it sets the paint's text size to `sp * scaled` and measures the string. It stops at the first size whose width is within `maxPx`, or runs down to `minSp`. Finally it applies the chosen size with `t.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, sp)`.

The measurement and the application therefore use two different sp-to-pixel conversions. The measurement uses the static `scaled`, which `init` fills from `getDisplayMetrics().scaledDensity`. The application goes through the TextView, which resolves `COMPLEX_UNIT_SP` against its own resources' display metrics via `TypedValue.applyDimension`. The comment above the `setTextSize` call in the loop claims the two match. That holds only while three things are true: `scaled` is current, `init` has already run, and sp conversion is a plain multiplication.

Each of those assumptions can fail today. `scaled` starts at 1, and the header comment says plainly that sizes are unscaled until `init` runs. Take a `fit` call made before `init` on a device with density 2 and font scale 1. A 20 sp candidate is measured at 20 px, but the TextView then draws it at 40 px. If `maxPx` is 30, the loop accepts 20 sp immediately, and the text overflows by about a third.

The second case is a stale factor. Suppose `init` ran with font scale 1 and density 2, so `scaled` is 2. The user then raises the font scale to 1.3 and the view is rebuilt without another `init` call. `fit` still measures 20 sp at 40 px, while the TextView applies 52 px.

The third case is the one that makes `scaledDensity` deprecated in the first place. From Android 14 the platform scales large sp sizes nonlinearly. `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` consults the metrics' font scale converter, so a TextView asked for 20 sp no longer gets exactly `20 * scaledDensity` pixels. No single multiplier can reproduce that, so `sp * scaled` is the wrong idiom on current platforms even when `scaled` is fresh.

The clean fix is for `fit` to stop doing its own arithmetic and call the same conversion the TextView uses. I call `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, dm)`, where `dm` comes from `t.getResources().getDisplayMetrics()`. `setTextSize` resolves sp through its context's resources, which are the ones `t.getResources()` returns, so measurement and application should agree on every API level.

On older releases `applyDimension` falls back to the linear `scaledDensity` product internally. Those devices therefore keep today's numbers whenever `init` has run and the font scale has not changed. I fetch the metrics once before the loop, since they cannot change during the call.

With this in place the examples behave. Before `init` on the density 2, font scale 1 device, a 20 sp candidate is measured at 40 px. With `maxPx` at 30 it is rejected. The loop then measures 18 sp at 36 px and rejects that too, so it keeps descending until something really fits or it reaches `minSp`. In the stale-scale case, 20 sp is measured at 52 px, the size the TextView will actually draw.

I considered a smaller option: call `init` from inside `fit`, or refresh `scaled` there. That would fix the pre-`init` and stale cases but not the nonlinear one. It would also make a measuring helper mutate shared state, so I reject it.

A second option is to add a new sp helper beside `dp` and `dpf` and route `fit` through it. That helper would need a Context or a DisplayMetrics argument to be correct, and `fit` is its only user in this class. Calling the platform function directly at the one place that needs it is clearer and adds nothing callers must learn.

`scaled` is a package-visible static, so other code may read it, and I keep it. What changes is how `init` fills it. Instead of reading the deprecated `scaledDensity`, it uses `dm.density * c.getResources().getConfiguration().fontScale`. As far as I know this is exactly how the platform derives the linear `scaledDensity`, so any reader should probably see the same value as today. This is still worth checking against a device with a non-default font scale. The new comment at that assignment says the value is the linear factor, and that anything which must match a TextView should go through `TypedValue`.

`init` now takes the display metrics once into a local and reads `density` from it. That is the same value `getDisplayMetrics().density` gave before, with one fewer lookup.

The rest of the work keeps the file consistent. I import `android.util.TypedValue` and `android.util.DisplayMetrics`, keeping the imports in alphabetical order. Both `setTextSize` calls, in `text` and in `fit`, drop the fully qualified `android.util.TypedValue.COMPLEX_UNIT_SP` for the imported name.

Several comments become false and need mending. The header says `fit` reads the density state and is unscaled until `init`; it now names only `dp`, `dpf` and `hair`, and says `fit` uses the view's own metrics. The field comment says `dp` and `fit` return unscaled values before `init`; it now names `dp`, `dpf` and `hair`. The loop comment that credits `scaledDensity` now describes the shared conversion. The comment about trying sizes 2 sp apart and applying `minSp` unmeasured is still true, so it stays.

One change is visible to callers, and I mean it to be: `fit` may now settle on a smaller size than before. This happens whenever the old measurement underestimated the drawn width, that is before `init`, after a font scale change, or under nonlinear scaling. That is the point of the work. `fit`'s signature, its stepping, its floor at `minSp` and the final `setText` are unchanged.

A test should pin this down by building a TextView with a known font scale, calling `fit` with a `maxPx` chosen between two candidate sizes, and asserting that the resulting `getTextSize()` is no wider than `maxPx` once measured with the view's paint. It should run once without calling `init`. On an API 34 image with a large font scale, a second test should assert that the size `fit` measured equals the pixel size the TextView reports after the call. A small check should also confirm that `scaled` after `init` still equals the old `scaledDensity` on the test configuration.

@@ -1,7 +1,8 @@
 /*
  * Holds display state and helpers shared across the app. init reads the screen density and builds
- * the Inter typefaces; dp, dpf, hair and fit read that state, so until init runs every size is
- * unscaled. The remaining helpers set up single-line text views, blend colours, build the icon
+ * the Inter typefaces; dp, dpf and hair read that state, so until init runs those sizes are
+ * unscaled, while fit converts sp through the view's own display metrics. The remaining helpers
+ * set up single-line text views, blend colours, build the icon
  * colour filter and supply shared animation curves.
  */
 package app.aura.home;
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.PathInterpolator;
@@ -25,15 +28,18 @@
     private Ui() {}
 
     /**
-     * Both start at 1, so dp and fit return unscaled values before init has run.
+     * Both start at 1, so dp, dpf and hair return unscaled values before init has run.
      */
     static float density = 1, scaled = 1;
 
     static Typeface thin, light, regular, medium, semibold, bold, heavy;
 
     static void init(Context c) {
-        density = c.getResources().getDisplayMetrics().density;
-        scaled = c.getResources().getDisplayMetrics().scaledDensity;
+        DisplayMetrics dm = c.getResources().getDisplayMetrics();
+        density = dm.density;
+        // The linear sp factor, kept for code that still reads it. Sizes that must match what a
+        // TextView draws go through TypedValue instead, which also applies nonlinear font scaling.
+        scaled = dm.density * c.getResources().getConfiguration().fontScale;
         // Metrics refresh on every call, but the typefaces are built only once; heavy is assigned
         // last, so a non-null heavy means all seven exist.
         if (heavy != null) return;
@@ -74,7 +80,7 @@
 
     static TextView text(Context c, float sp, Typeface tf, int color) {
         TextView t = new TextView(c);
-        t.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, sp);
+        t.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         t.setTypeface(tf);
         t.setTextColor(color);
         t.setIncludeFontPadding(false);
@@ -104,15 +110,19 @@
         // A copy of the view's paint, so measuring uses its typeface and spacing without changing
         // the view while sizes are tried.
         Paint p = new Paint(t.getPaint());
+        // The view's own metrics, so each candidate converts exactly as setTextSize will convert
+        // it, whether or not init has run and whatever the current font scale is.
+        DisplayMetrics dm = t.getResources().getDisplayMetrics();
         float sp = fromSp;
         // Tries sizes 2 sp apart, for example 20, 18, 16 and 14 when fromSp is 20 and minSp is 12;
         // if none fits, the loop ends at 12 and that size is applied without being measured.
         for (; sp > minSp; sp -= 2f) {
-            // Converted with scaledDensity to match the COMPLEX_UNIT_SP size set afterwards.
-            p.setTextSize(sp * scaled);
+            // The same sp conversion the COMPLEX_UNIT_SP size set afterwards goes through,
+            // including nonlinear font scaling where the platform applies it.
+            p.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, dm));
             if (p.measureText(s, 0, s.length()) <= maxPx) break;
         }
-        t.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, sp);
+        t.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         t.setText(s);
     }
 
